The PSK31 transmitter switches its carrier on and off hard. The first preamble sample jumps straight from silence to near full amplitude, and the closing steady carrier is cut off wherever its waveform happens to be. These steps splatter energy across the band as key clicks, which is poor practice on a narrow-band mode where neighbouring stations sit a few tens of hertz away. Each transmission, including one that resumes after a pause, should start and end with a smooth, shaped edge. The preamble, text, pauses and postamble should stay as they are.

Today `send()` opens a transmission by calling `bits` with 32 zeros, which is 32 phase reversals. It closes with 32 ones, a steady carrier, and then calls `PSKEncodeFinishedTX`. Inside `bits`, a reversal symbol's envelope is `mSign * Math.cos(Math.PI * i / mSymbolLength)`, a half cosine from +1 to −1 across the symbol. That shape is smooth between symbols, but nothing shapes the very first and very last sample of the whole transmission.

Take mode 0 with the marker at 1000 Hz. `mStep` is 2π·1016/8000, about 0.798 rad. In the first preamble symbol, at i = 0, the envelope is cos(0) = 1. `mPhase` has just been advanced by one step, so the first sample written is about 16000·cos(0.798), roughly 11 170, straight after silence. At the other end, the last postamble sample is 16000·cos(mPhase) with full envelope, and then the track has nothing more to play. Both are hard steps. The preamble was meant to keep the spectrum clean, and these steps undo that at the edges.

I want a one-symbol fade-in before the preamble and a one-symbol fade-out after the postamble. The fade-in envelope is ½(1 − cos(πi/N)), rising from 0 to nearly 1. The fade-out is ½(1 + cos(πi/N)), falling from 1 to nearly 0. N is `mSymbolLength`. These are the same raised-cosine pieces the reversal shape already uses. The fades sit one symbol apart from the existing shaping, so they add no new kind of spectral content. Their width matches what the receiver expects at this baud rate.

Continuity matters at both joins. The fade-in has to end where the preamble begins, so its envelope is multiplied by `mSign`. At i = 0 the first reversal symbol starts at `mSign·1`, and the fade-in has just climbed to that same value with the same sign. The carrier phase also runs on through `mPhase` without a break, because every generated sample advances it by `mStep`. At the end, the postamble contains only ones, so `mSign` does not flip during it. The fade-out starts at `mSign·1`, exactly where the steady carrier left off.

One alternative is to fold the fades into the strings passed to `bits`, for example by inventing a special character for "fade". That would overload a routine whose argument means varicode bits, and it would mix a symbol alphabet with envelope control. Another is to ramp only a few milliseconds. That is shorter, but a short ramp still spreads energy wider than the signal itself, and a symbol-long raised cosine matches the shaping already in use. I prefer to split sample generation into one symbol-sized step that takes an envelope table, with `null` meaning a flat `mSign`. Both `bits` and the new fade routine then share it, and the write-out stays in one place.

The split also lets me stop recomputing `Math.cos(Math.PI * i / mSymbolLength)` for every sample of every reversal. `start()` already fixes `mSymbolLength` before the sending thread begins. I can build the reversal table there, along with the two fade tables derived from it. The thread reads them after `Thread.start`, which gives the needed ordering, so no extra synchronisation is required. The reversal table holds exactly the values the old expression produced, so the preamble, the characters and the idle reversals come out sample for sample as before.

The remaining write-out, reducing `mPhase` modulo 2π and calling `mTrack.write`, moves into a small helper that both paths use. The reduction still happens once per buffer, as now, so the phase keeps the same precision.

With the change, the same mode 0, 1000 Hz example starts with 256 fade-in samples. The first is exactly 0. The second has an envelope of ½(1 − cos(π/256)), about 3.8·10⁻⁵, which times 16000 is well under one unit and truncates to 0. The envelope then rises smoothly to the preamble's opening value. After the 32-symbol postamble, 256 more samples fade down, and the last envelope is ½(1 + cos(255π/256)), again about 3.8·10⁻⁵. The final sample is therefore effectively silent. In mode 1 each fade is 128 samples, because the tables follow `mSymbolLength`.

Callers will notice two things. Each transmission is one symbol longer at both ends, which is 32 ms in mode 0 and 16 ms in mode 1. And `PSKEncodeFinishedTX` now fires after the fade-out is written instead of straight after the postamble. The callback still fires exactly once per run, on the sending thread, and `stop` still joins that thread, so a caller that calls `stop(4)` and then inspects the output still sees the complete transmission.

Pauses need no special handling. A pause ends the thread through the same postamble path, so it fades out. The next `start` runs `send()` from the top again and fades in. The `c == '\004'` path also leaves the loop and goes through the postamble, so it gets the fade-out too. `start` calling `stop(0)` on a running encoder likewise ends that run with a fade before the new run's fade-in begins.

I do not reset `mSign` or `mPhase` between runs. The fade-in starts from zero amplitude whatever they hold, so there is no step to hide, and leaving them alone avoids changing anything else about the waveform.

The comments need mending. The class comment says a steady carrier closes the transmission, which stays true but is no longer the whole picture, so I will mention the fades there. The `stop` comment says each reason ends with the postamble and then `PSKEncodeFinishedTX`, so it should now say postamble, fade-out, then the callback.

The existing round-trip test probably feeds the generated samples through the decoder. The extra leading symbol carries no reversal, and the extra trailing one follows a run of ones, so the decoded text should not change. That still has to be checked against the decoder's lock-in behaviour. The test should pin down three things: the first written sample is 0, the magnitude of the last sample is no more than a unit or so, and the total sample count is exactly two symbols more than the preamble, characters, idle symbols and postamble. It should also confirm that the decoded text and the single finished callback are unchanged in both modes.

@@ -6,7 +6,9 @@
  * PSK31 transmitter: varicode BPSK with cosine-shaped phase reversals, 31.25 baud in mode 0 and
  * 62.5 baud in mode 1, on a carrier 16 Hz (mode 0) or 32 Hz (mode 1) above the marker frequency.
  * A 0 bit reverses the phase, a 1 keeps it; characters are parted by 00. A preamble of reversals
- * opens the transmission, reversals fill the pauses and a steady carrier closes it.
+ * opens the transmission, reversals fill the pauses and a steady carrier closes it. The carrier
+ * fades in over one symbol before the preamble and fades out over one symbol after the closing
+ * carrier with a raised cosine, so that neither edge of the transmission is a hard switch.
  */
 class PSKEncode {
     public interface OnCharReadyListener {
@@ -26,6 +28,12 @@
     private double mStep;
     private double mPhase;
     private double mSign = 1;
+    /** Envelope of a reversal symbol, +1 down to -1. */
+    private double[] mReversal;
+    /** Envelope of the fade-in before the preamble, 0 up to 1. */
+    private double[] mRampUp;
+    /** Envelope of the fade-out after the postamble, 1 down to 0. */
+    private double[] mRampDown;
 
     public void setListener(OnCharReadyListener listener) {
         mListener = listener;
@@ -50,6 +58,14 @@
         mTrack = audioTrack;
         mSymbolLength = mode == 1 ? 128 : 256;
         mStep = 2 * Math.PI * (frequency + (mode == 1 ? 32 : 16)) / 8000.0;
+        mReversal = new double[mSymbolLength];
+        mRampUp = new double[mSymbolLength];
+        mRampDown = new double[mSymbolLength];
+        for (int i = 0; i < mSymbolLength; i++) {
+            mReversal[i] = Math.cos(Math.PI * i / mSymbolLength);
+            mRampUp[i] = 0.5 * (1 - mReversal[i]);
+            mRampDown[i] = 0.5 * (1 + mReversal[i]);
+        }
         synchronized (this) {
             mPointer = 0;
             mBackspaces = 0;
@@ -64,8 +80,8 @@
     }
 
     /**
-     * reason: 1 pause, 3 back key, 4 Stop TX button; each ends with the postamble, then
-     * PSKEncodeFinishedTX once.
+     * reason: 1 pause, 3 back key, 4 Stop TX button; each ends with the postamble and the
+     * fade-out, then PSKEncodeFinishedTX once.
      */
     public void stop(int reason) {
         mRunning = false;
@@ -74,6 +90,7 @@
     }
 
     private void send() {
+        ramp(mRampUp);
         bits("00000000000000000000000000000000");
         while (mRunning) {
             char c;
@@ -105,6 +122,7 @@
             }
         }
         bits("11111111111111111111111111111111");
+        ramp(mRampDown);
         mListener.PSKEncodeFinishedTX();
     }
 
@@ -113,15 +131,37 @@
         int n = 0;
         for (int b = 0; b < bits.length(); b++) {
             boolean reverse = bits.charAt(b) == '0';
-            for (int i = 0; i < mSymbolLength; i++) {
-                double amplitude = reverse ? mSign * Math.cos(Math.PI * i / mSymbolLength) : mSign;
-                mPhase += mStep;
-                samples[n++] = (short) (AMPLITUDE * amplitude * Math.cos(mPhase));
-            }
+            n = symbol(reverse ? mReversal : null, samples, n);
             if (reverse) {
                 mSign = -mSign;
             }
         }
+        write(samples, n);
+    }
+
+    /**
+     * One symbol of carrier whose envelope follows shape, keeping the current sign and phase so
+     * that it joins the neighbouring symbols without a step.
+     */
+    private void ramp(double[] shape) {
+        short[] samples = new short[mSymbolLength];
+        write(samples, symbol(shape, samples, 0));
+    }
+
+    /**
+     * Fills one symbol from position n with the carrier; a null shape means full amplitude.
+     * Returns the position after the symbol.
+     */
+    private int symbol(double[] shape, short[] samples, int n) {
+        for (int i = 0; i < mSymbolLength; i++) {
+            double amplitude = shape == null ? mSign : mSign * shape[i];
+            mPhase += mStep;
+            samples[n++] = (short) (AMPLITUDE * amplitude * Math.cos(mPhase));
+        }
+        return n;
+    }
+
+    private void write(short[] samples, int n) {
         mPhase %= 2 * Math.PI;
         mTrack.write(samples, 0, n);
     }
